Every shutter tap and every restart of the camera preview starts a new background thread, and none of them is ever stopped. After a few captures and a few pause/resume cycles, the process holds a growing pile of idle looper threads.

Camera callbacks also run on different threads depending on the path. Opening and first preview run on the main thread, while later previews and captures run on whichever throwaway thread started them. Meanwhile onPause closes the device from the main thread.

The screen should do all of its camera work on a single background thread that lives as long as the activity. It should close the device in order with that work, so a close never lands halfway through a preview or capture step.

Right now there are two places that spawn threads. getPicture builds a HandlerThread named "takepicture" on every shutter tap. It starts the thread and wraps its looper in a Handler that serves the ImageReader listener, the capture session's state callback and the capture callback. getChangedPreview does the same with a thread named "changed Preview" each time it is called, and uses it only to pass to setRepeatingRequest. Neither method keeps a reference to its thread, so nothing can ever call quit on them. A HandlerThread that is never quit keeps its looper spinning and its stack alive until the process dies.

getChangedPreview runs from onConfigured of every preview session. The existing comment in startCamera says startCamera is called both from onOpened and from onCaptureCompleted. The onPause comment says the camera is reopened through the surface listener or onResume after every pause. So one "changed Preview" thread appears at launch and another on each reopen. Each shutter tap that gets as far as a completed capture costs two more: its own "takepicture" thread plus a preview thread.

Take a launch, two pause/resume cycles and one capture whose capture completes. Today that leaves five live looper threads: three from preview starts after opening, one "takepicture" and one more preview restart. With the shared thread the same sequence leaves exactly one camera thread. That count stays at one however many times the user pauses or taps.

The threading is also inconsistent, not just wasteful. openCamera passes a null handler, so stateCallback and the first startCamera run on the main thread. startCamera in turn passes null to createCaptureSession, which the current comment correctly says means "the calling thread's looper". So the first preview session is configured on the main thread, and the one after a capture on a "takepicture" thread. onPause then closes cameraDevice from the main thread. Nothing orders that close against a startCamera or getChangedPreview step that may be running on another thread at the same moment. cameraDevice is a plain field that is written and read across these threads.

What I want is one HandlerThread and one Handler held as fields of the activity. Every camera API that takes a handler gets that handler: openCamera, both createCaptureSession calls, the capture in getPicture, the reader listener and setRepeatingRequest. All callbacks then land on the same looper in the order the framework posts them, and no call creates a thread of its own.

The obvious place to own such a thread looks like onResume/onPause, but I am deliberately not doing that. If the thread is quit in onPause, an onOpened that is still in flight from an openCamera issued just before the pause would be posted to a dead looper and silently dropped. The opened device would then never be stored in cameraDevice and never be closed, which is worse than today. So the thread starts in onCreate, before setSurfaceTextureListener, so the handler already exists when onSurfaceTextureAvailable calls openCamera. It stops in onDestroy. Between those points a late onOpened still arrives and is stored, just as it is today.

onPause keeps its job of releasing the camera, but the close becomes a Runnable posted to the camera handler instead of running inline. Everything already queued there finishes first, such as a startCamera from onCaptureCompleted or an onConfigured calling getChangedPreview. Then the device is closed and cameraDevice set to null on the same thread that uses it. A quick resume after the pause also stays ordered. onResume's openCamera can only post onOpened after the close is already in the queue, so the new device is stored after the old one is cleared. If the handler is missing or refuses the post, the Runnable simply runs inline, which is today's behaviour.

The shutter click still calls getPicture on the main thread, and getPicture reads cameraDevice there. onOpened and the queued close now write the field on the camera thread. I am making cameraDevice volatile so the main thread sees those writes. It stays protected with the same name, so nothing that might reach it is affected.

In getPicture I keep the local name backgroundHandler but assign it from the field, so session.capture and createCaptureSession keep passing the same variable they pass today. The comment on the image listener changes from "takepicture thread" to the camera thread. The runOnUiThread reasoning in that comment still holds, because the listener is still off the UI thread.

onDestroy calls quitSafely rather than quit. onPause always precedes onDestroy, so the close it queued is still pending or already done. quitSafely delivers every message that is already due before the looper exits, so the close is never skipped. I do not join the thread. A join would block the main thread while a capture listener might still be decoding and writing its PNG, and nothing afterwards needs the thread to be fully gone.

There are a few edge cases. onOpened now runs on the camera thread, so startCamera calls textureView.isAvailable and getSurfaceTexture off the main thread at launch as well. That already happens after a capture, when startCamera runs from onCaptureCompleted on the "takepicture" thread, so it is not a new kind of access. A JPEG that arrives after onDestroy has quit the looper is dropped rather than handled. Today such a frame would be processed on its immortal "takepicture" thread after the activity had gone, which is probably not wanted anyway. A pause still does not stop an onOpened that arrives afterwards from starting a preview. That matches current behaviour, and I am leaving it alone here.

The image pipeline, file naming, Global slots, intent extras, ORIENTATIONS lookup and preview size choice are all untouched. The comments that describe threading are corrected: the openCamera doc, the startCamera note about the null handler, and the getChangedPreview doc that promises a new HandlerThread per call.

A test should pin down several things. First, after repeated pause/resume cycles and shutter taps, the number of live threads whose name matches the camera thread stays at one, and no "takepicture" or "changed Preview" threads exist. Second, onOpened, the preview onConfigured and onImageAvailable all report the camera thread's looper. Third, pausing during a capture closes the device only after the queued work on that looper. Fourth, the preview still restarts after resume and after a capture completes. Finally, after onDestroy the camera thread is no longer alive once its queue has drained.

@@ -128,7 +128,11 @@
     public static File imageURL1; // main file
     public static File thumbnailURL1; // thumb file
     public static String imageName1;
-    protected CameraDevice cameraDevice;
+    /**
+     * Written on the camera thread when the device opens or closes and read on the UI thread by
+     * the shutter, so it is volatile.
+     */
+    protected volatile CameraDevice cameraDevice;
     Intent GalIntent = null;
     public static boolean fromGallery = false;
     private CaptureRequest.Builder previewBuilder;
@@ -143,6 +147,13 @@
     public float imageLatitude;
     public float imageLongitude;
     Cursor c1 = null;
+    /**
+     * One looper thread owned by the activity from onCreate to onDestroy. Every camera callback,
+     * the preview's repeating request and the still capture's reader run on it, instead of on a
+     * fresh thread per call that is never quit.
+     */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
 
 
     /**
@@ -270,6 +281,9 @@
         setActionBar();
 
         textureView = (TextureView) findViewById(R.id.textureview);
+        // Started before the listener is set so the handler exists when onSurfaceTextureAvailable
+        // opens the camera.
+        startCameraThread();
         textureView.setSurfaceTextureListener(surfaceTextureListener);
         getpicture = (ImageView) findViewById(R.id.getpicture);
         getFromGallary = (ImageView) findViewById(R.id.getFromGallary);
@@ -324,6 +338,33 @@
         if (c1 != null) {
             c1.close();
         }
+        stopCameraThread();
+    }
+
+    /**
+     * Lives until onDestroy rather than onPause, so an open callback still in flight when the
+     * activity pauses is delivered and stored instead of being lost on a dead looper.
+     */
+    private void startCameraThread() {
+        if (cameraThread != null) {
+            return;
+        }
+        cameraThread = new HandlerThread("camera");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
+    }
+
+    /**
+     * quitSafely still delivers messages already due, so the close queued by onPause runs before
+     * the looper exits.
+     */
+    private void stopCameraThread() {
+        if (cameraThread == null) {
+            return;
+        }
+        cameraThread.quitSafely();
+        cameraThread = null;
+        cameraHandler = null;
     }
 
     /**
@@ -436,7 +477,7 @@
             // Traced through the map: a sensor value of 0 yields 90, while 90, 180 and 270 are not
             // keys and yield 0.
             capturebuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
-            // Runs on the takepicture thread, not the UI thread. That is why the error path posts
+            // Runs on the camera thread, not the UI thread. That is why the error path posts
             // its UI work through runOnUiThread.
             ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
                 @Override
@@ -662,11 +703,9 @@
                     }
                 }
             };
-            // A new thread is created for each capture. It serves the reader listener, the session
-            // state callback and the capture callback.
-            HandlerThread thread = new HandlerThread("takepicture");
-            thread.start();
-            final Handler backgroundHandler = new Handler(thread.getLooper());
+            // The activity's camera thread serves the reader listener, the session state callback
+            // and the capture callback, so a capture no longer leaves a thread of its own behind.
+            final Handler backgroundHandler = cameraHandler;
             reader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
             final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
 
@@ -711,8 +750,8 @@
 
     /**
      * Always uses the first ID in the camera list and picks the preview size before opening.
-     * Without CAMERA permission it returns silently and asks for nothing. The null handler
-     * delivers stateCallback on the calling thread's looper.
+     * Without CAMERA permission it returns silently and asks for nothing. stateCallback is
+     * delivered on the activity's camera thread.
      */
     public void openCamera() {
 
@@ -730,7 +769,7 @@
 
                 return;
             }
-            manager.openCamera(cameraid, stateCallback, null);
+            manager.openCamera(cameraid, stateCallback, cameraHandler);
         } catch (Exception e) {
         }
 
@@ -824,9 +863,19 @@
         super.onPause();
         // Closing here releases the camera for other apps; it is reopened through the surface
         // listener when the texture becomes available again, or in onResume when it stayed so.
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+        // The close runs on the camera thread after any preview or capture step already queued
+        // there, so those steps never see the device vanish halfway through.
+        Runnable closeCamera = new Runnable() {
+            @Override
+            public void run() {
+                if (cameraDevice != null) {
+                    cameraDevice.close();
+                    cameraDevice = null;
+                }
+            }
+        };
+        if (cameraHandler == null || !cameraHandler.post(closeCamera)) {
+            closeCamera.run();
         }
     }
 
@@ -867,9 +916,8 @@
         }
         previewBuilder.addTarget(previewsurface);
         try {
-            // The null handler runs the callbacks on the calling thread's looper. That is the main
-            // thread when called from onOpened, and the takepicture thread when called from
-            // onCaptureCompleted.
+            // The callbacks run on the camera thread, whether this is called from onOpened or
+            // from onCaptureCompleted.
             cameraDevice.createCaptureSession(Arrays.asList(previewsurface), new CameraCaptureSession.StateCallback() {
 
 
@@ -886,7 +934,7 @@
 
 
                 }
-            }, null);
+            }, cameraHandler);
 
         } catch (Exception e) {
         }
@@ -894,7 +942,7 @@
 
     /**
      * Starts the repeating preview request, which keeps streaming frames until another session
-     * replaces this one or the device closes. Each call starts a new HandlerThread for it.
+     * replaces this one or the device closes. The request runs on the activity's camera thread.
      */
     void getChangedPreview() {
         if (cameraDevice == null) {
@@ -902,11 +950,8 @@
             return;
         }
         previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-        HandlerThread thread = new HandlerThread("changed Preview");
-        thread.start();
-        Handler backgroundHandler = new Handler(thread.getLooper());
         try {
-            previewSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            previewSession.setRepeatingRequest(previewBuilder.build(), null, cameraHandler);
 
         } catch (Exception e) {
         }
